The tests for the main activity only ever drive one activity instance, from launch to the end of the test. Android may destroy that activity and build it again from saved state, for example on rotation or after the process is reclaimed, and nothing here would notice if the reader's tab were lost. Please cover that case: every tab should come back with its fragment, title, banner and bottom bar selection, up should still lead to the start tab, and back should still ask before quitting. Exactly one tab should be selected whenever a tab is checked.

The test class holds its activity in a `val` that is filled once by `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. The controller that could drive the rest of the lifecycle is thrown away in that expression, so no test can pause, stop or destroy the activity through it. Every assertion therefore describes an activity that has gone through create, start and resume exactly once, with no saved state.

That leaves a real gap, because a tabbed activity carries state that the reader sees. If the system destroys it while Online is open, the reader expects Online to come back, with the matching title and the matching selected tab. These pieces probably have separate owners in the app: the navigation library restores the destination, while the title and the bar follow from listeners that `MainActivity` registers itself. One piece can come back correctly while another does not.

Take the National tab as an example, and suppose that a recreated activity always opened on the start tab. Under the present loop, the test taps `R.id.national`, sees `NationalNewspapersFragment` and the title "National", and passes. With a recreation between the tap and the checks, the expected class is still `NationalNewspapersFragment` but the shown one would be `LocalNewspapersFragment`, so the first assertion fails and points at the lost tab.

The first need is a way to replace the activity within a test. I keep the controller in a `var` and turn `activity` into a getter that reads `controller.get()`. The existing helpers and tests use the name `activity`, so they keep compiling, and after a recreation they reach the new instance without being told. A second variable for the new activity would be riskier, since a helper could go on reading the destroyed one and report its old title.

For the recreation itself, I save the state into a `Bundle`, destroy the first activity and call `setup(state)` on a newly built controller. I prefer this to a configuration change, because a configuration change may hand retained objects such as view models to the new instance. Here only the bundle crosses over, which is the stricter situation and also matches the process being reclaimed. An activity that passes this way does not lean on retained memory.

The order of the lifecycle calls matters a little. I pause and stop the activity before saving, and destroy it last, which is the order recent Android versions use. Saving after the destroy would describe something that never happens on a device. The helper runs the main looper at the end, as `tap` and `chooseMenuItem` do according to the file header, so restored fragments and queued transactions are settled before any assertion.

The checks for one tab are the same whether or not the activity has been recreated. The present loop body compares the fragment class, the title, the selected state and the presence of the `AdView`. I move those four checks into one helper and the list of tabs into a property, so the plain loop and the recreating loop cannot drift apart. Copying the body would work today, but a later fifth check could easily reach only one copy.

While moving them, I sharpen the selection check. The present line is `assertTrue(tab.isSelected)`, which only looks at the tab that was tapped. After a restore, the likely mistake is a bar that marks the start tab by default and then also marks the restored one. With Online restored and both marked, the present form of the check passes, because Online is indeed selected.

The new form collects the ids of all selected children of `R.id.bottomBar` and compares them with a list of one id. In the same situation it would compare a list holding only `R.id.online` with a list holding `R.id.local` and `R.id.online`, and fail. It also fails if nothing is selected, so it is at least as strict as the old check. It relies on the tabs being direct children of the bar, which I believe the launch test already assumes.

The recreating loop has a useful side effect. It recreates the activity once per tab, so from the second tab on, each tap lands on an activity that was itself restored. That checks that the bar still navigates after a restore, and that state which has been saved and restored once can be saved again. Local stays last in the list, so both loops still cover the return to the start tab.

A recreation straight after launch deserves its own case, because no navigation has happened by then and the saved state is at its smallest. The start tab should still be shown and selected, and `DISPLAY_HOME_AS_UP` should still be off. The loop does not pin that down, since it only reaches Local after visiting the other three tabs and says nothing about the up arrow.

Up navigation depends on more than the current destination: the start tab must still lie beneath the restored one. So I open Online, recreate, check that the up arrow flag is set, call `onSupportNavigateUp`, and then run the full tab check for Local along with a check that the flag is cleared. Looking only at the destination after up would miss a bar that stays on Online, which is why the shared helper is worth using there as well.

Back is the last behaviour to cover. On a recreated activity, `onBackPressed` should still show the dialog with the `R.string.quitApp` message, and the positive button should finish the activity. The getter matters here too, because `isFinishing` has to be read from the new instance. I recreate on the start tab only, since whether back should ask on another tab is a separate question that I would not settle in this test.

I leave the menu actions alone, because sharing and rating probably do not depend on anything the saved state carries. What remains to be confirmed is that `MainActivity` already behaves as these tests expect. I think it does, since the navigation library restores its own destination and a newly registered destination listener is told the current one at once. If one of the new cases fails, it has found a fault in the activity, and the expectation should not be relaxed to hide it.

@@ -5,12 +5,15 @@
  * initializer. Actions go through tap or chooseMenuItem, which run the main looper afterwards so
  * navigation, dialogs and started intents are in place before any assertion. Started activities
  * are not launched; their intents are read from the activity shadow, and WebViewsNews is built on
- * its own when its WebView must be inspected.
+ * its own when its WebView must be inspected. Tests that need an activity restored from saved state
+ * call recreate, which destroys the current one and puts a new one in its place; activity always
+ * means the latest.
  */
 package com.pelverel.kannada_newspapers
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,19 @@
 {
     // setup() moves the activity through create, start and resume, so the nav host and bottom bar
     // exist before any test reads them.
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Read through the controller each time, so helpers and tests never hold on to an activity that
+    // recreate has destroyed.
+    private val activity: MainActivity get() = controller.get()
+
+    // Local comes last, so a loop over the tabs also checks going back to the start tab after
+    // leaving it.
+    private val tabs = listOf<Triple<Int, Class<out Fragment>, String>>(
+        Triple(R.id.national, NationalNewspapersFragment::class.java, "National"),
+        Triple(R.id.online, OnlineNewsFragment::class.java, "Online"),
+        Triple(R.id.english, EnglishFragment::class.java, "English"),
+        Triple(R.id.local, LocalNewspapersFragment::class.java, "Local"))
 
     // Runs every task queued on the main looper, such as navigation transactions and dialog
     // display, so the following assertions see their result.
@@ -58,6 +73,33 @@
     // bang.
     private fun shownFragment(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    // The ids of all selected tabs, so a check against a single id also fails when a second tab is
+    // still marked.
+    private fun selectedTabs(): List<Int>
+    {
+        val bar = activity.findViewById<ViewGroup>(R.id.bottomBar)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it.isSelected }.map { it.id }
+    }
+
+    private fun checkShownTab(id: Int, fragment: Class<out Fragment>, label: String)
+    {
+        assertEquals(fragment, shownFragment().javaClass)
+        assertEquals(label, title())
+        assertEquals(listOf(id), selectedTabs())
+        assertNotNull(shownFragment().requireView().findViewById<AdView>(R.id.adView))
+    }
+
+    // Destroys the activity and builds a new one from its saved state. Only the bundle is handed
+    // over, as after the system has reclaimed the process, so nothing kept in memory can help the
+    // new activity.
+    private fun recreate()
+    {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        idle()
+    }
 
     private fun chooseMenuItem(id: Int)
     {
@@ -87,20 +129,32 @@
     @Test
     fun eachTabShowsItsFragmentListBannerAndLabel()
     {
-        // Local comes last, so the loop also checks going back to the start tab after leaving it.
-        val tabs = listOf(
-            Triple(R.id.national, NationalNewspapersFragment::class.java, "National"),
-            Triple(R.id.online, OnlineNewsFragment::class.java, "Online"),
-            Triple(R.id.english, EnglishFragment::class.java, "English"),
-            Triple(R.id.local, LocalNewspapersFragment::class.java, "Local"))
         for ((id, fragment, label) in tabs)
         {
-            val tab = activity.findViewById<View>(id)
-            tap(tab)
-            assertEquals(fragment, shownFragment().javaClass)
-            assertEquals(label, title())
-            assertTrue(tab.isSelected)
-            assertNotNull(shownFragment().requireView().findViewById<AdView>(R.id.adView))
+            tap(activity.findViewById(id))
+            checkShownTab(id, fragment, label)
+        }
+    }
+
+    @Test
+    fun recreationRightAfterLaunchKeepsStartTab()
+    {
+        recreate()
+        checkShownTab(R.id.local, LocalNewspapersFragment::class.java, "Local")
+        assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+    }
+
+    @Test
+    fun eachTabSurvivesRecreation()
+    {
+        // From the second tab on, the tap lands on an activity that was itself restored, so the
+        // loop also checks that a restored bar still navigates and that its state can be saved
+        // again.
+        for ((id, fragment, label) in tabs)
+        {
+            tap(activity.findViewById(id))
+            recreate()
+            checkShownTab(id, fragment, label)
         }
     }
 
@@ -116,6 +170,19 @@
         idle()
         assertEquals(R.id.local, activity.findNavController(R.id.main_fragment).currentDestination!!.id)
         assertEquals("Local", title())
+    }
+
+    @Test
+    fun upAfterRecreationGoesBackToStartTab()
+    {
+        // Up only works here if the start tab was restored beneath Online, not just Online itself.
+        tap(activity.findViewById(R.id.online))
+        recreate()
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertTrue(activity.onSupportNavigateUp())
+        idle()
+        checkShownTab(R.id.local, LocalNewspapersFragment::class.java, "Local")
+        assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
     }
 
     @Test
@@ -182,6 +249,18 @@
     }
 
     @Test
+    fun backStillAsksAfterRecreation()
+    {
+        recreate()
+        activity.onBackPressed()
+        idle()
+        assertEquals(activity.getString(R.string.quitApp), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backAsksAndOnlyYesQuits()
     {
         activity.onBackPressed()
